Reading a large body through ProgressResponseBody spends needless work on progress. The listener is called after every single read, and the wrapped body's declared length is asked for again each time, so a fast download brings thousands of callbacks nobody can use.

Progress calls should come at a bounded rate of about twenty a second, skipping intermediate totals. The first bytes, reaching the declared length and the end of the stream must still be reported at once. If the body is closed early, the listener should still receive the exact final count. Without a listener, reading should carry no progress overhead.

The hot path here is the read override in the forwarding source. Every call goes through super.read, adds to totalBytesRead and then, if there is a listener, calls onProgress with the total, body.contentLength() and whether the read returned -1. Okio's buffer normally pulls from its upstream at most 8192 bytes at a time, the size the existing comment also uses, so the listener runs once per 8 KiB of content. The cost of progress therefore grows with the size and speed of the download and not with how often anyone can use a new figure.

To put a number on it, a body of 104857600 bytes read in full 8192-byte pieces takes 12800 data reads plus the one that returns -1. Under the present lines that is 12801 onProgress calls and as many contentLength calls. Whatever the listener does, be it arithmetic, posting to a UI thread or formatting, runs on the reading thread and delays the next read. SpeedTester wraps response.body() with a listener of its own, and there the overhead probably weighs most, because time spent in the callback would eat into the throughput being measured.

I want to bound the rate of calls by time. A byte step would be the other obvious choice, but no single step suits every link: 64 KiB is still far too chatty on a fast connection and leaves long silences on a slow one. With a 50 ms interval the listener hears at most about twenty routine updates a second at any speed. When each 8192-byte read takes longer than 50 ms, which is anything below roughly 160 KB/s, the interval has always passed and every read still reports, just as now. The price is a System.nanoTime call on most reads, which is small next to an arbitrary callback. nanoTime also suits the job because it does not jump when the wall clock is changed.

Some reports must not wait for the interval. The first data read should get through immediately so that the listener sees movement, and I can express that as nothing having been reported yet, which also keeps any earlier zero-byte reads reporting as they do today. The read that returns -1 always reports with done true. Reaching the declared length needs its own rule: a reader that knows the length may stop there and never trigger the -1 read, and a listener may compare the total with the length instead of looking at the flag. When the length is unknown and given as -1, that comparison never matches, so only the interval and the end apply.

Dropping intermediate calls opens one gap. Today, if the reader gives up halfway or a read throws, the listener already holds the exact count from the last successful read. With an interval it could be up to 50 ms of data behind. I close that gap by overriding close on the forwarding source: if the counted total differs from the last reported one, the listener gets one more call with done false before the underlying source is closed. After a complete read the two are equal and close stays silent, as it does for a body that was never read. The underlying close belongs in a finally block, so a listener that throws cannot leak the connection.

Order matters inside the reporting step. A listener may well decide to stop the download from within onProgress by closing the body, which would re-enter through close. If the reported total is recorded before the listener is called, that nested close sees nothing outstanding and does not call the listener again. The timestamp, by contrast, I take after the listener returns. Were it taken before, a listener needing 60 ms would find the interval expired on every read and gain nothing from the limit.

The declared length can be taken once, when the wrapped source is built, and held beside the counter. It is a property of the response and should not change while the content is being read, whereas asking the wrapped body on every read may mean going back to a header, depending on the implementation. The listener receives the same value as before.

The null listener case is simpler still. The present code builds the forwarding source and a second buffer even when there is nobody to tell, then tests listener at least once per read. In source() I can hand out body.source() directly in that case, since it is already a BufferedSource, and cache it in the same field. The forwarding source then exists only when there is a listener, so both null checks inside it can go. onStart keeps its present rule of firing on each read until something has been counted.

Take a 20000-byte body with its length declared, arriving within a few milliseconds as reads of 8192, 8192, 3616 and then -1. Today the listener sees 8192, 16384 and 20000 with done false, then 20000 with done true. Afterwards it sees 8192, then 20000 with done false because the length is reached, then 20000 with done true; only 16384 is skipped. If the reader closes right after the second read, it sees 8192 and then 16384 from the close, so the final figure matches today's.

A test should pin down exactly those two sequences, plus the unknown-length one, where the quick case gives 8192 and then 20000 with done true. It should also check that a listener closing the source from onProgress gets no second call for the same total, and that a null listener yields the wrapped body's own source. What remains to be checked is the listener in SpeedTester: if it works from the running total and a clock, as is probable, coarser updates do it no harm, but if it counted calls it would notice the difference.

@@ -1,13 +1,17 @@
 /*
- * Wraps an OkHttp response body so that every read of its content reports progress to a
- * ProgressListener. source lazily builds one buffered source over a forwarding source. Each read
- * calls onStart while nothing has been counted yet, then adds the bytes read to a running total.
- * It then calls onProgress with that total, the wrapped body's declared length and whether the
- * stream has ended. Length and media type come straight from the wrapped body.
+ * Wraps an OkHttp response body so that reading its content reports progress to a
+ * ProgressListener. source lazily builds one buffered source over a forwarding source, or hands
+ * out the wrapped body's own source when there is no listener. Each read calls onStart while
+ * nothing has been counted yet, then adds the bytes read to a running total. onProgress gets that
+ * total, the wrapped body's declared length and whether the stream has ended. Those calls are
+ * limited to one per interval, except for the first bytes, the full length and the end. Closing
+ * early reports any bytes still outstanding. Length and media type come straight from the wrapped
+ * body.
  */
 package net.dalvetix;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,6 +25,9 @@
 import androidx.annotation.NonNull;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Shortest pause between two routine onProgress calls, about twenty updates a second.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final ResponseBody body;
     private final ProgressListener listener;
@@ -38,11 +45,17 @@
             // effectively one running total per body.
             public long totalBytesRead = 0;
 
+            // Asked for once, not on every read.
+            private final long contentLength = body.contentLength();
+            // The total last passed to onProgress, and when that call returned.
+            private long reportedBytes = 0;
+            private long lastReportNanos = 0;
+
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 // onStart fires on every read until a read returns data, normally just the first
                 // read.
-                if (totalBytesRead == 0 && listener != null) {
+                if (totalBytesRead == 0) {
                     listener.onStart();
                 }
                 mark(1323636872);
@@ -52,10 +65,40 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 mark(104958640);
 
-                if (listener != null) {
-                    listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (done || isReportDue()) {
+                    report(done);
                 }
                 return bytesRead;
+            }
+
+            // A reader that knows the length may never read the end marker, so reaching the
+            // declared length is reported without waiting for the interval.
+            private boolean isReportDue() {
+                return reportedBytes == 0
+                        || totalBytesRead == contentLength
+                        || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+            }
+
+            private void report(boolean done) {
+                // Recorded before the call, so a listener that closes the stream is not called
+                // again from close().
+                reportedBytes = totalBytesRead;
+                listener.onProgress(totalBytesRead, contentLength, done);
+                // Taken after the call, so a slow listener still leaves time for reading.
+                lastReportNanos = System.nanoTime();
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    // An abandoned or failed read still leaves the listener with the exact total.
+                    if (reportedBytes != totalBytesRead) {
+                        report(false);
+                    }
+                } finally {
+                    super.close();
+                }
             }
 
             public static boolean mark(int key) { return false; }
@@ -79,7 +122,10 @@
         // twice.
         if (bufferedSource == null) {
             estimateSize(0.01960653F, -1912785257, -52652693);
-            bufferedSource = Okio.buffer(wrapSource(body.source()));
+            // Without a listener there is nothing to count, so the body's own source will do.
+            bufferedSource = listener == null
+                    ? body.source()
+                    : Okio.buffer(wrapSource(body.source()));
         }
         return bufferedSource;
     }
